Wish-list placeholder rows are all painted in the same solid grey, so a loading list looks like a uniform block that ends abruptly. Let the caller ask for rows further down to be drawn progressively fainter, while never vanishing. Callers that don't ask must get today's look.

At present `bindPlaceholder()` takes no arguments and resolves `R.color.placeholder_grey` into `placeholderColor`, which is then painted on views such as `itemImage`. Nothing in that computation depends on where the row sits, so the first placeholder and the tenth get an identical colour. A caller has no way to suggest that the list trails off, which is the usual cue that more content is on its way.

Since the colour is already computed once and shared, the fade belongs in that one value: every element painted with it follows without further work. The obvious alternative is to set `alpha` on `itemView`, but RecyclerView's default item animator also drives that property and puts it back to fully opaque, so the two would fight. I make the fade an argument that defaults to false, because the adapter calls `bindPlaceholder()` without arguments and should keep compiling and get the same grey. The position comes from `layoutPosition`, which the holder already has during binding, so the caller need not pass an index.

The opacity drops by 0.15 per row and is clamped between 0.25 and 1. The lower bound keeps long placeholder lists faintly visible, and the upper bound covers a holder with no position, where `layoutPosition` is -1 and the raw result would exceed 1. The colour's own alpha is scaled rather than replaced, so a translucent resource stays proportionally translucent. A recycled holder gets a fresh colour on each bind, so no old shade lingers. One thing to check on screen is overlapping blocks: a translucent block lets whatever lies behind it show through, which could probably make a badge over the image look slightly darker.

Assuming the grey is opaque, its alpha is 255 at every position today. With the fade requested, position 0 still gives 255, position 2 gives 178, and position 5 and everything below it gives 63. Without the request, all of them stay at 255. A test should pin down those values, the untouched red, green and blue components, and the unchanged colour for the call without arguments.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.ui.viewtag.wish_list
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -14,9 +15,11 @@
 
 class WishListItemsPlaceholderViewHolder(private val binding: ViewtagWishListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindPlaceholder() = binding.apply {
-            // The colour is resolved once and shared by every element below, so all blocks match.
-            val placeholderColor = itemView.context.getCompatColor(R.color.placeholder_grey)
+    fun bindPlaceholder(fadeWithPosition: Boolean = false) = binding.apply {
+            // The colour is resolved once and shared by every element below, so all blocks of a
+            // row match.
+            val baseColor = itemView.context.getCompatColor(R.color.placeholder_grey)
+            val placeholderColor = if (fadeWithPosition) fadeForPosition(baseColor) else baseColor
             itemRemove.visibility = View.GONE
             itemImage.setBackgroundColor(placeholderColor)
             itemDesigner.apply {
@@ -50,4 +53,16 @@
             // so placeholder rows keep the button's room.
             addToBag.visibility = View.INVISIBLE
     }
+
+    // Rows further down get a more transparent colour, but never less than MIN_OPACITY.
+    private fun fadeForPosition(color: Int): Int {
+        val opacity = (1f - layoutPosition * OPACITY_STEP).coerceIn(MIN_OPACITY, 1f)
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val OPACITY_STEP = 0.15f
+        const val MIN_OPACITY = 0.25f
+    }
 }
